When the MVP list fails to load because of a network problem, the statistics screen only gets a toast. Once it fades, nothing offers a second attempt. The error screen exists for this, but it is only ever told to hide.

After a network failure of the list, the error screen should offer a retry that repeats the failed request, for both the default list and a chosen filter. The toast stays. Any other list failure shows only the toast and hides a leftover error screen. Loading the filter parameters must neither offer a retry nor hide the list's one.

errorScreen is declared as a SingleLiveEvent of View.OnClickListener, so its type is already made to carry a click action to the fragment. Its own comment says that only null is ever posted, which the fragment treats as a request to hide the error screen. The channel for a retry therefore exists, but nothing uses it for that purpose.

The cause lies in the two failure callbacks for the MVP list. Each one receives error and isNetworkFailure, calls showToast(error), and sets dataLoading to false if showLoadingUI is true. Neither reads isNetworkFailure, so a lost connection and a refusal by the server look the same to the user. After either one, this class offers no way to repeat the request.

Both callbacks need the same decision, so I put it in one private function, onMvpListFailed, and let each callback pass its own retry action. The toast and the dataLoading handling move into that function in their present order. I could write the check twice instead, but the two copies could then drift apart. I also keep the toast after a network failure, because errorScreen carries only a listener and no message text.

The retry action has to differ between the two requests. For a chosen filter it is loadMvp(showLoadingUI, mvpParam), which asks for the same parameter again. For the default list it is start(), which also loads the filter name again. Without a connection, the parameter request has probably failed along with the list, and repeating only the list would leave the filter name missing. The fragment already calls viewModel.start() itself, so this is an entry point that is meant to be called from outside.

Take a default list request that fails with error "timeout", isNetworkFailure true and showLoadingUI true. Today toastText becomes "timeout", dataLoading becomes false, and errorScreen receives nothing. With the new function the first two results are the same, and errorScreen then receives a listener. Tapping it posts null to errorScreen and calls start(). If the same failure arrives with isNetworkFailure false, the toast and dataLoading behave as before, and errorScreen receives null.

That null matters in the non-network case. Suppose one filter fails because of the network and leaves a retry in place, and the user then picks another filter that the server rejects. If the second failure left errorScreen alone, the retry would still point at the first filter. Posting null removes it, and it does no harm when no error screen is up. For a similar reason the listener posts null before it calls retry: the error screen goes away while the new request runs, which also makes a second tap on it unlikely. If the new attempt fails on the network too, the listener is simply posted again.

The parameter callback also has to change. When no MvpParam is marked isCurrent, onMvpParamsLoaded currently ends by setting errorScreen.value to null. That has been harmless while nobody posted a listener. Once the list request does, the order of the two responses becomes important: if the list fails first and a parameter list without a current entry arrives afterwards, that null would take the retry away. I therefore remove the assignment, so that this callback only sets mvpFilter. The early return for a current parameter stays.

A failure of the parameter request itself keeps its toast and gets no retry. Only the filter name is missing in that case, and the MVP list may have loaded perfectly well. An error screen would then get in the way of a usable list. If the list request has failed on the network as well, its own retry goes through start() and covers the name.

One limit remains. If the user changes the filter while an earlier request is still running, a late network failure of the earlier request offers a retry for that earlier filter. The retry goes through the same loadMvp call with the same mvpParam, so it still asks for a consistent filter. Ordering overlapping requests is a separate matter, and I leave it alone. I also still have to check that the fragment shows the error screen and attaches the listener when the value is not null. The event type suggests that it probably does.

A test with a fake StatisticsRepository should pin down both list requests. After a network failure, errorScreen holds a listener, toastText holds the message and dataLoading is false. Invoking the listener should clear errorScreen and issue the right request again: both initial requests for the default list, or the same parameter id for a chosen filter. A non-network failure should leave errorScreen at null. A last case should fail the list first, then deliver parameters with none marked isCurrent, and check that the listener is still there.

@@ -34,8 +34,10 @@
     val toastText = ToastMessage()
 
     /**
-     * The shown code only ever posts null, which the fragment treats as a request to hide the
-     * error screen.
+     * After a network failure of the MVP list, a listener that repeats the failed request is
+     * posted here, so that the error screen can offer a retry. Null is posted when the list has
+     * loaded, when a retry starts and after any other list failure. The fragment treats null as a
+     * request to hide the error screen.
      */
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
 
@@ -73,18 +75,20 @@
         statisticsRepository.getMvpParams(App.context, object : StatisticsDataSource.LoadMvpParamsCallback {
             override fun onMvpParamsLoaded(mvpParams: List<MvpParam>) {
                 // The first parameter marked isCurrent sets the filter name and returns. If none
-                // is marked, or the list is empty, mvpFilter stays as it was and errorScreen is
-                // cleared.
+                // is marked, or the list is empty, mvpFilter stays as it was. errorScreen is left
+                // alone, because it belongs to the MVP list request, which may already have failed
+                // and be offering a retry.
                 for (mvpParam in mvpParams) {
                     if (mvpParam.isCurrent) {
                         mvpFilter.set(mvpParam.name)
                         return
                     }
                 }
-                errorScreen.value = null
             }
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+                // Only the filter name is missing here and the MVP list may be fine, so this
+                // failure does not offer a retry of its own.
                 showToast(error)
             }
         })
@@ -116,10 +120,9 @@
             }
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-                showToast(error)
-                if (showLoadingUI) {
-                    dataLoading.set(false)
-                }
+                // The default list belongs with the filter name loaded by start(), and that
+                // request has probably failed as well, so a retry repeats both.
+                onMvpListFailed(error, isNetworkFailure, showLoadingUI) { start() }
             }
         })
     }
@@ -146,9 +149,8 @@
                 }
 
                 override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-                    showToast(error)
-                    if (showLoadingUI) {
-                        dataLoading.set(false)
+                    onMvpListFailed(error, isNetworkFailure, showLoadingUI) {
+                        loadMvp(showLoadingUI, mvpParam)
                     }
                 }
             })
@@ -196,6 +198,29 @@
         dataLoading.set(false)
     }
 
+    /**
+     * Handles a failed request for the MVP list. The message always goes out as a toast. After a
+     * network failure, errorScreen also receives a listener that hides the error screen and runs
+     * retry. Any other failure hides the error screen, so that a retry left over from an earlier
+     * request does not stay in place.
+     */
+    private fun onMvpListFailed(error: String, isNetworkFailure: Boolean, showLoadingUI: Boolean, retry: () -> Unit) {
+        showToast(error)
+        if (showLoadingUI) {
+            dataLoading.set(false)
+        }
+        if (isNetworkFailure) {
+            errorScreen.value = View.OnClickListener {
+                // Hide the error screen first, because the new attempt may end in a failure that
+                // offers no retry.
+                errorScreen.value = null
+                retry()
+            }
+        } else {
+            errorScreen.value = null
+        }
+    }
+
     private fun showToast(message: String) {
         toastText.value = message
     }
